Comments read back from the table lose their saved titles. Unless the comment's feed can be found and has view type "Z", the formatted name and formatted body are left unset, even when the row holds values for them. Both the feed comment loader and the doc comment loader should return the stored titles in those cases. Comments of "Z" feeds should keep their freshly built titles.

After a Message2 is rebuilt from a row, each loader looks up the feed through FeedManager.findFeed and, only when that feed exists and its viewType equals "Z", sets formattedName and formattedBody. In every other case nothing is assigned; the comment in loadComments even says the loop leaves those fields unset. The table has titleColumn and titleForFeedColumn for exactly these two values, so a saved title is ignored on the way back in. The lookup makes it worse: a "Z" comment also comes back without titles if FeedManager does not know its feed at that moment. That is probably common, because the feed table fills feed.comments from loadComments while it is still building the feed.

The loss may not stop at display. The feed table also stores feed.comments again through insertCommentWithAttachments, so a comment that was loaded without titles can probably be written back without them, and then the saved values are gone for good. Reading the columns at load time closes that hole without touching what is stored.

Dropping the "Z" condition and always calling formatRecipient and buildCommentLabelBold would be the other obvious route, but it would invent recipient labels for feeds that are deliberately not treated that way. Trusting the stored columns everywhere would change what "Z" feeds show today, since their titles are rebuilt on each load. So I keep the rebuild for a known "Z" feed and use the stored columns as the alternative. I put the choice into one private helper, restoreTitles, because the two loaders carry the same block and a rule kept in two copies would soon drift apart. An if/else, rather than assigning the stored values first and overwriting them, means buildCommentLabelBold receives the message in the same state as it does now.

Take a row whose title is "Team update" and whose title_for_feed is "Team update in News", in a feed with viewType "A". Under the present lines the condition is false and neither field is assigned. Under the new lines formattedName becomes "Team update" and formattedBody becomes "Team update in News". If findFeed returns null for the same row, the result is the same pair. If the viewType is "Z", both versions call formatRecipient with senderName and feedId and then build the bold label, so the stored strings play no part.

A row with NULL in these columns gives null for both fields, which is a fair reading of a comment saved without titles. Both queries must select the two columns, because getColumnIndex returns -1 for a missing one; the shared column list probably has them already, and I will check that. A test should pin down four cases for each loader: a feed that is not "Z", an unknown feed, a known "Z" feed whose stored titles differ from the rebuilt ones, and a row with NULL titles.

@@ -278,15 +278,7 @@
 					// constructor.
 					message.displayTime  = c.getString(c.getColumnIndex(createdAtColumn));
 
-		            FeedManager.getInstance();
-		            MessageItem f = FeedManager.findFeed(c.getString(c.getColumnIndex(feedIdColumn)));
-					// Only feeds whose viewType is "Z" get the formatted name and the bold label;
-					// for other comments this loop leaves those fields unset.
-					if(f!=null && f.viewType!=null && f.viewType.equals("Z"))
-					{
-						message.formattedName = Message2.formatRecipient(message.senderName, message.feedId);
-						message.formattedBody = UiUtils.buildCommentLabelBold(message, message.senderName, message.feedId);
-					}
+					restoreTitles(c, message);
 
 					messages.add(message);
 							
@@ -296,6 +288,27 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Sets the formatted name and body of a comment read from the cursor's current row. They are
+	 * rebuilt when the feed is known and its viewType is "Z"; otherwise the stored titles are used.
+	 */
+	private static void restoreTitles(Cursor c, Message2 message)
+	{
+		FeedManager.getInstance();
+		MessageItem f = FeedManager.findFeed(c.getString(c.getColumnIndex(feedIdColumn)));
+		if(f!=null && f.viewType!=null && f.viewType.equals("Z"))
+		{
+			message.formattedName = Message2.formatRecipient(message.senderName, message.feedId);
+			message.formattedBody = UiUtils.buildCommentLabelBold(message, message.senderName, message.feedId);
+		}
+		else
+		{
+			message.formattedName = c.getString(c.getColumnIndex(titleColumn));
+			message.formattedBody = c.getString(c.getColumnIndex(titleForFeedColumn));
+		}
+	}
+
 	/**
 	 * loads only doc-comments
 	 */
@@ -329,13 +342,7 @@
 					message.typeCode =  c.getInt(c.getColumnIndex(commentTypeColumn));
 					message.displayTime  = c.getString(c.getColumnIndex(createdAtColumn));
 
-		            FeedManager.getInstance();
-		            MessageItem f = FeedManager.findFeed(c.getString(c.getColumnIndex(feedIdColumn)));
-					if(f!=null && f.viewType!=null && f.viewType.equals("Z"))
-					{
-						message.formattedName = Message2.formatRecipient(message.senderName, message.feedId);
-						message.formattedBody = UiUtils.buildCommentLabelBold(message, message.senderName, message.feedId);
-					}
+					restoreTitles(c, message);
 					
 					messages.add(message);
 
